The SKU detail dialog's argument holder keeps its three values in an untyped map. Each getter casts its value back out of that map, and one of them unboxes it. The same missing-argument and null-argument checks are also written out again and again in fromBundle. Equality even re-checks whether keys are present, which can never differ between two instances. This makes the class longer and harder to follow than three values warrant. A mistyped key or a wrong cast would only fail at runtime. I want the class simplified so each value is held with its real type and each check is written once. Every result, exception and message must stay exactly as it is today.

Today the class stores poId, completedReceiving and sku in a raw HashMap keyed by the Bundle key names. fromBundle creates an empty instance through the private no-argument constructor and puts each value into the map as it validates it. The getters then read the values back with casts to String, Boolean and Sku. The map buys nothing. The set of keys is fixed at three, the types are known, and the comment on fromBundle already says every instance holds all three keys. The map is where the casts, the boxing of the boolean and the unboxing in getCompletedReceiving all come from.

fromBundle also repeats itself. Three times it tests bundle.containsKey and throws an IllegalArgumentException. The message is "Required argument \"<key>\" is missing and does not have an android:defaultValue", and only the key differs. Twice it tests a fetched value for null and throws "Argument \"<key>\" is marked as non-null but was passed a null value.". The sku branch wraps its null check inside an else-if on the Parcelable or Serializable test. Its success path returns from the middle of that nest, which hides the order of the checks.

equals carries the most dead logic. For each key it first compares this.arguments.containsKey with the other instance's containsKey. Since fromBundle is the only way to build an instance and it always stores all three keys, those comparisons are always equal and never decide anything. After them come null-aware comparisons written as nested ternaries. poId and sku can never be null here either, but keeping null-aware equality costs nothing, so I keep it.

My plan is to replace the map with three private final fields, poId, completedReceiving and sku, typed String, boolean and Sku. They get set through a private constructor that takes all three. fromBundle reads and validates everything into locals and builds the instance only at the very end. That keeps the existing promise that no partly filled instance is ever returned. It is now even more plainly true, because nothing exists until the constructor call. The constructor stays private, so the public surface is unchanged: fromBundle, the three getters, equals, hashCode and toString.

To remove the repeated checks I add two private static helpers. requireKey throws the "is missing" message for a given key. requireValue returns a value unchanged or throws the "marked as non-null" message for a given key. Both build exactly the strings the code throws today, with the key substituted in the same position. The sku class test stays a separate check between requireKey and requireValue. I turn it into an early throw of the same UnsupportedOperationException with the same text, so the success path reads straight down instead of returning from inside an else-if.

The order of failures has to stay exactly as it is. The current order is: poId missing, poId null, completedReceiving missing, sku missing, then the Parcelable or Serializable test, then sku null. My version calls requireKey for poId, requireValue on getString, requireKey for completedReceiving, getBoolean, requireKey for sku, the class test, and finally requireValue on the cast of bundle.get("sku"). That is the same sequence. The class loader is still set before any read, and bundle.get("sku") is still the call that unmarshals the value.

I considered keeping the map and only pulling the repeated checks into helpers. That would shrink fromBundle but leave the casts, the unboxing and the dead containsKey comparisons in equals. Those exist only because of the map. Another option was a generic getter over the map, but that still trades type safety for a string key. Typed fields remove the cause, not just the symptom.

With fields in place, equals reduces to one expression. It compares poId with Objects.equals, then completedReceiving with ==, then sku with Objects.equals, in that order, so the sequence of equals calls on the values does not change. The comment about comparing key presence first would become false, so I replace it with one that says only the values are compared. hashCode keeps its exact formula. The present code computes ((poIdHash + 31) * 31 + (completedReceiving ? 1 : 0)) * 31 + skuHash, with 0 standing in for a null value. Starting from 31 + Objects.hashCode(poId), multiplying by 31, adding 1 or 0, multiplying by 31 again and adding Objects.hashCode(sku) gives the same number. For the commented example, null poId, true and null sku, that is 31, then 962, then 29822, which still matches the comment. Objects needs a new import, and HashMap's import goes away. java.util.Objects appears on Android from API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

Take a Bundle with poId "PO-17", completedReceiving false and a Sku instance. The present code returns an instance whose getPoId gives "PO-17", getCompletedReceiving gives false and getSku gives that Sku. The new code returns the same three values, read from fields instead of cast from the map. toString still goes through the getters, so it prints the same text. Now take a Bundle holding poId "PO-17" but lacking completedReceiving. The present code stores poId in a fresh instance's map and then throws "Required argument \"completedReceiving\" is missing and does not have an android:defaultValue". The new code throws the same message at the same point and never constructs an instance.

Callers see nothing different. The dialog obtains its arguments through navArgs(), which calls fromBundle reflectively and then uses the getters. Both keep their names and signatures, and nothing outside the class touched the map, since it was private. The comment that unboxing can't meet null goes away along with the unboxing. The field comment moves from describing the map's keys to describing the fields and why none of them is ever null.

A test should pin down that the two exception types and all message texts stay the same for each missing key and each null value, tried one key at a time in the current order. It should check that equal Bundles give equal instances with equal hash codes, and that changing any single value breaks equality. It should also check that the hash for known inputs matches the current formula, for example that the toString and hashCode of an instance built from the "PO-17" Bundle are the same before and after. Robolectric or an instrumented test is probably needed for the real Bundle behaviour.

@@ -16,65 +16,66 @@
 import com.braveria.zapp.receiving.data.models.Sku;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class SkuDetailDialogArgs implements NavArgs {
     /**
-     * Keys are the Bundle keys "poId", "completedReceiving" and "sku", holding a String, a boxed
-     * Boolean and a Sku.
+     * Values read from the Bundle keys "poId", "completedReceiving" and "sku". fromBundle rejects a
+     * missing or null value, so none of these fields is ever null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String poId;
+    private final boolean completedReceiving;
+    private final Sku sku;
 
-    private SkuDetailDialogArgs() {
+    private SkuDetailDialogArgs(String poId, boolean completedReceiving, Sku sku) {
+        this.poId = poId;
+        this.completedReceiving = completedReceiving;
+        this.sku = sku;
     }
 
     public static SkuDetailDialogArgs fromBundle(Bundle bundle) {
-        SkuDetailDialogArgs skuDetailDialogArgs = new SkuDetailDialogArgs();
         // Sets the class loader before any read so the Bundle can unmarshal the Sku value using
         // the app's classes.
         bundle.setClassLoader(SkuDetailDialogArgs.class.getClassLoader());
         // Checks run in the order poId, completedReceiving, sku, and the first missing or null
-        // value throws IllegalArgumentException, so no partly filled instance is ever returned.
-        if (!bundle.containsKey("poId")) {
-            throw new IllegalArgumentException("Required argument \"poId\" is missing and does not have an android:defaultValue");
+        // value throws IllegalArgumentException; the instance is only built once all checks pass,
+        // so no partly filled instance is ever returned.
+        requireKey(bundle, "poId");
+        String poId = requireValue(bundle.getString("poId"), "poId");
+        requireKey(bundle, "completedReceiving");
+        // Only the key's presence is checked here, because a primitive boolean can't be null.
+        boolean completedReceiving = bundle.getBoolean("completedReceiving");
+        requireKey(bundle, "sku");
+        if (!Parcelable.class.isAssignableFrom(Sku.class) && !Serializable.class.isAssignableFrom(Sku.class)) {
+            throw new UnsupportedOperationException(Sku.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        String string = bundle.getString("poId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"poId\" is marked as non-null but was passed a null value.");
-        }
-        skuDetailDialogArgs.arguments.put("poId", string);
-        if (!bundle.containsKey("completedReceiving")) {
-            throw new IllegalArgumentException("Required argument \"completedReceiving\" is missing and does not have an android:defaultValue");
-        }
-        // Only the key's presence is checked here, because a primitive boolean can't be null; the
-        // value is boxed before it is stored.
-        skuDetailDialogArgs.arguments.put("completedReceiving", Boolean.valueOf(bundle.getBoolean("completedReceiving")));
-        if (!bundle.containsKey("sku")) {
-            throw new IllegalArgumentException("Required argument \"sku\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Sku.class) || Serializable.class.isAssignableFrom(Sku.class)) {
-            Sku sku = (Sku) bundle.get("sku");
-            if (sku != null) {
-                skuDetailDialogArgs.arguments.put("sku", sku);
-                return skuDetailDialogArgs;
-            }
-            throw new IllegalArgumentException("Argument \"sku\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new UnsupportedOperationException(Sku.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        Sku sku = requireValue((Sku) bundle.get("sku"), "sku");
+        return new SkuDetailDialogArgs(poId, completedReceiving, sku);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public boolean getCompletedReceiving() {
-        // Unboxing can't meet null for instances built by fromBundle, since that method always
-        // stores this key.
-        return (Boolean) this.arguments.get("completedReceiving");
+        return this.completedReceiving;
     }
 
     public String getPoId() {
-        return (String) this.arguments.get("poId");
+        return this.poId;
     }
 
     public Sku getSku() {
-        return (Sku) this.arguments.get("sku");
+        return this.sku;
     }
 
     public boolean equals(Object obj) {
@@ -85,39 +86,20 @@
             return false;
         }
         SkuDetailDialogArgs skuDetailDialogArgs = (SkuDetailDialogArgs) obj;
-        // Key presence is compared before the values, so an object lacking a key never equals one
-        // that has it; the values themselves are then compared with null-aware equality.
-        if (this.arguments.containsKey("poId") != skuDetailDialogArgs.arguments.containsKey("poId")) {
-            return false;
-        }
-        if (getPoId() != null ? !getPoId().equals(skuDetailDialogArgs.getPoId()) : skuDetailDialogArgs.getPoId() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("completedReceiving") != skuDetailDialogArgs.arguments.containsKey("completedReceiving")) {
-            return false;
-        }
-        if (getCompletedReceiving() != skuDetailDialogArgs.getCompletedReceiving()) {
-            return false;
-        }
-        if (this.arguments.containsKey("sku") != skuDetailDialogArgs.arguments.containsKey("sku")) {
-            return false;
-        }
-        if (getSku() != null ? !getSku().equals(skuDetailDialogArgs.getSku()) : skuDetailDialogArgs.getSku() != null) {
-            return false;
-        }
-        return true;
+        // Every instance holds all three values, so only the values are compared, with
+        // null-aware equality for the object ones.
+        return Objects.equals(this.poId, skuDetailDialogArgs.poId)
+                && this.completedReceiving == skuDetailDialogArgs.completedReceiving
+                && Objects.equals(this.sku, skuDetailDialogArgs.sku);
     }
 
     public int hashCode() {
-        int i = 0;
         // Combines the values with multiplier 31, counting the boolean as 1 or 0. For example, a
         // null poId, completedReceiving true and a null sku give ((0 + 31) * 31 + 1) * 31 + 0 =
         // 29822.
-        int hashCode = ((((getPoId() != null ? getPoId().hashCode() : 0) + 31) * 31) + (getCompletedReceiving() ? 1 : 0)) * 31;
-        if (getSku() != null) {
-            i = getSku().hashCode();
-        }
-        return hashCode + i;
+        int hashCode = 31 + Objects.hashCode(this.poId);
+        hashCode = hashCode * 31 + (this.completedReceiving ? 1 : 0);
+        return hashCode * 31 + Objects.hashCode(this.sku);
     }
 
     public String toString() {
